The start run always draws the window at 1080 by 2400 pixels and writes one PNG, so seeing the main screen on a smaller phone or a tablet means editing the source. Let whoever runs it pass a `start.sizes` system property such as `720x1280,1600x2560` and get one separately named picture per size. A malformed size should fail clearly. Without the property, the run must write the same single picture as today.

The end of `start()` fixes `width` at 1080 and `height` at 2400, measures and lays out `root` at exactly that size, draws it into a bitmap and writes `target/start.png`. Nothing outside the source can influence any of those values. Someone who wants to know whether the main screen still fits a narrow phone has to change two numbers, run, and copy the PNG away before the next run overwrites it.

The drawing itself already depends only on `root`, a width, a height and a file, so I move it into a `draw` function with those four parameters and call it once per size. The alternative would be a Robolectric qualifier, which also changes density and resource selection. That is a different question, though, and it would affect the whole launch rather than just the picture. Measuring at exact pixel sizes is what the code does now, and it lets one launch serve several sizes. A system property suits this because the entry point is a test method without arguments. The README's start command probably passes `-D` properties on to the test JVM, but that still has to be checked.

Without the property, `draw` gets 1080, 2400 and `target/start.png`, so the default picture keeps its size and name. With `start.sizes=720x1280,1600x2560`, the present lines ignore the property and write one 1080 by 2400 picture. The new lines write `target/start-720x1280.png` and `target/start-1600x2560.png`, and print a `Screenshot:` line for each. Having the size in the name keeps the pictures of one run from overwriting each other. An explicit `1080x2400` also gets a name with its size, so the rule for named sizes has no exception.

Parsing should be strict, because a typo that silently fell back to the default would leave someone looking at the wrong picture. Each entry must be two positive numbers of at most four digits joined by `x`, with spaces around an entry allowed. `720*1280`, `0x1280` and an empty value all stop the run with a message that quotes the entry. The whole list is parsed before the first `draw`, so one bad entry means no pictures at all instead of half a set. The check comes after the texts are printed, which costs a short wait on a typo but keeps the option next to its only use.

One limit remains. `draw` draws straight after the layout, as the code does today, so rows that first appear at a larger size may still lack their pictures. I leave that alone, since waiting there could change the default picture too. The texts are still printed once, before any drawing. A check of this should pin down three things: the unchanged name and size without the property, one file of the right dimensions per listed size, and a failure that writes nothing for a malformed entry.

@@ -2,6 +2,9 @@
 // the manifest's launcher activity, runs the main looper as each screen hands on to the next until
 // MainActivity shows, then prints the texts on screen and writes a PNG of the window.
 // Run it with the README's start command; the test run leaves it out.
+// The PNG is target/start.png, 1080x2400 pixels. The system property start.sizes asks for other
+// sizes instead: -Dstart.sizes=720x1280,1600x2560 writes target/start-720x1280.png and
+// target/start-1600x2560.png.
 package start
 
 import android.app.Activity
@@ -46,13 +49,28 @@
         println("Texts on screen:")
         texts(root).forEach { println("  $it") }
 
-        val width = 1080
-        val height = 2400
+        val option: String? = System.getProperty("start.sizes")
+        if (option == null) {
+            draw(root, 1080, 2400, File("target/start.png"))
+        } else {
+            sizes(option).forEach { (width, height) -> draw(root, width, height, File("target/start-${width}x$height.png")) }
+        }
+    }
+
+    // Reads a list such as 720x1280,1600x2560 into pairs of width and height.
+    private fun sizes(option: String): List<Pair<Int, Int>> = option.split(",").map { size ->
+        val match = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(size.trim())
+            ?: error("start.sizes takes sizes like 720x1280, not \"$size\"")
+        val (width, height) = match.destructured
+        width.toInt() to height.toInt()
+    }
+
+    // Lays the window out at the given size in pixels and writes it to the file as a PNG.
+    private fun draw(root: View, width: Int, height: Int, file: File) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
